The sort menu breaks when its states hold values it does not expect. If one of the three switch states holds null, for example because a saved preference was never written, the menu throws while it is being drawn. If the sort state holds null, or anything other than the four listed sort options, no option is marked at all, and a value of the wrong type throws. The menu should still draw in these cases. A missing switch value should show as off, and an unknown sort value should show the first option as selected.

Mode 0 of `f` draws the sort menu. It is a column holding four selectable rows, one each for NAME, SIZE, DATE and TYPE, then a divider, then three switch rows. Every input that decides what the menu shows comes from an `O.Z_2` state through `getValue()`. The sort state is kept in `state`, and the three switch states are kept in `first`, `second` and `third`. The four-argument constructor fills them, and the file browser calls it with `sortBy, desc, dirsFirst, applyToAll`.

The switch rows read their values with a cast and an unboxing, `(Boolean) showDirsFirst.getValue()`, and the same for `showSizes` and `showFileDates`. The comment above the first of them already admits that this unboxing throws a NullPointerException when the state holds null. A null can easily get there. A state created from a preference that has no stored value yet is the obvious way. Because the unboxing happens in the middle of composition, after the column and the four rows have been opened, the exception fails the whole menu and not only the one switch. A value that is not a Boolean fails the same way, with a ClassCastException.

The sort rows have a related weakness. `selected` and `radioSelected` are both computed as `(SortBy) selectedSort.getValue() == sortBy`. The comment there says exactly one row is selected "while the state holds one of these four values". It says nothing about what happens otherwise. If the value is null, the cast succeeds and every comparison is false, so the menu opens with no radio button checked. The user gets no sign of which order is in effect. If the value is some other type, the cast throws just as the unboxing does.

Both fixes rest on the same rule. Mode 0 should never throw because of what a state happens to hold, and it should always draw a menu that makes sense. For the switches, the natural reading of "no value" is off. I will put the read in a small private static helper that returns true only when the value is a Boolean and that Boolean is true. Null and any other type then read as false. All three switch rows call it. The unchecked switch is also the right starting point for the user. Tapping it hands the StateSetter a real Boolean, which is probably what the setter with mode 3, 4 or 5 writes back, so after one interaction the state holds a proper value.

For the sort rows I want the menu to show a concrete choice rather than none. When the value is not one of the listed options, I will show the first option, NAME, as selected. NAME is the first pair in the options array, so "the first option" and NAME are the same thing today. Deriving the fallback from the array means that if someone reorders the options, the fallback follows the visible list instead of a separately hard-coded constant.

Another approach is to leave no row selected and only stop the cast from throwing. That would keep the current visual result for null, and I think that result is itself the problem, because a radio group with nothing checked invites the question of what order is in effect. A further option is to validate in the constructor and fail early. That would still fail at the call site, and callers that pass states backed by missing preferences would gain nothing. Drawing a sensible default keeps the menu usable.

The helper for the sort state walks the `i2.i_2[] options` array and compares each pair's `a` with the state's value, using the same identity comparison the current code uses. It returns that `SortBy` on a match and `(SortBy) options[0].a` otherwise. It never casts the raw value, so a value of the wrong type cannot throw. I call it once, right after `options` and `empty` are set up and before the loop, and keep the result in `shownSort`. Inside the loop, both `selected` and `radioSelected` become `shownSort == sortBy`. The comment "Computed from the same expression as selected" stays true. The comment about exactly one row being selected is rewritten to say that this now holds for every value.

Reading the state once before the loop, instead of twice per row, does not change what the composition depends on. It still reads `getValue()` of the same state during composition, and it happens before any row's `P` call, with no composer call between the read and the loop. The row action and the radio action are untouched. They are still built from `sortBy` and `selectedSort` with modes 0 and 1 and cached by the same `f` and sentinel rule. Clicking the NAME row while it is shown as a fallback still runs its SortOptionAction, which presumably writes NAME into the state, so what the state holds and what the menu shows then agree.

Here is a concrete case. The sort state holds null and `showDirsFirst` holds null, while sizes and dates hold false. Today the four rows draw with `selected` false for NAME, SIZE, DATE and TYPE, then the divider draws, and then `(Boolean) showDirsFirst.getValue()` throws a NullPointerException before the first switch row appears. With the change, `shownSort` is NAME, so the NAME row and its radio button are selected and the other three are not. The dirs switch draws unchecked, and the sizes and dates switches, which never drew before because of the exception, now draw unchecked from their false values.

A second case is the sort state holding SIZE with all switches holding real Booleans. Today SIZE alone is selected and the switches show their values. With the change, the helper finds SIZE among the options and returns it, so SIZE alone is selected and the switches read exactly as they did, because a Boolean passes straight through the switch helper. For every input that works today, the result is the same.

There are edge cases to think about. A SortBy constant that exists in the enum but is not one of the four pairs would currently leave no row selected. It now also falls back to NAME. That matches the intent of always marking one row. The helper also assumes `options` is non-empty. It is a fixed literal of four pairs in the same method, so that holds. A null `O.Z_2` itself, as opposed to a state holding null, is a different problem. The constructor's callers always pass real states, and I leave that alone.

The other modes do not change. The new helpers are private and static and are used only from the mode 0 branch. The constructors, fields and the `f` signature stay as they are, so the file browser's two constructions still compile, and the mode 4 one behaves the same. The `state` field's javadoc gains a sentence describing the fallback. The comment above the dirs switch, which currently says the unboxing throws, is rewritten to describe the new behaviour for all three switches.

A test should compose mode 0 with the sort state holding null and check that exactly the NAME radio button is selected. It should also cover a sort state holding a non-SortBy object, which must draw without throwing and again select NAME. Each switch state should be tried with null, and the menu should draw with that switch unchecked while the other switches keep their values. Finally, a regression case with SIZE and mixed true and false switches should check that the drawn selection and switch states match the state values exactly.

@@ -25,8 +25,9 @@
 public final class SortMenuContent implements x2.e_2 {
     public final int mode;
     /**
-     * The selected SortBy in mode 0. In the other modes it is passed on to the slots, StateSetter
-     * or MultiTask.
+     * The selected SortBy in mode 0. If it holds null or a value that none of the sort options
+     * lists, mode 0 shows the first option as selected instead. In the other modes it is passed on
+     * to the slots, StateSetter or MultiTask.
      */
     public final O.Z_2 state;
     /**
@@ -121,6 +122,10 @@
                         // which UiHelpers.getStringResource reads later.
                         i2.i_2[] options = {new i2.i_2(SortBy.NAME, 2131362198), new i2.i_2(SortBy.SIZE, 2131362199), new i2.i_2(SortBy.DATE, 2131362194), new i2.i_2(SortBy.TYPE, 2131362200)};
                         O.T_2 empty = O.l_2.a;
+                        // The sort state is read once for all rows. A null value, a value of
+                        // another type or a SortBy that no option lists is shown as the first
+                        // option, so the menu never opens with no row selected.
+                        SortBy shownSort = displayedSort(this.state, options);
                         // One selectable row with a radio button per sort option
                         for (Object entry : j2.n_2.K(options)) {
                             i2.i_2 pair = (i2.i_2) entry;
@@ -128,10 +133,9 @@
                             int labelRes = ((Number) pair.b).intValue();
                             a0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                             O.Z_2 selectedSort = this.state;
-                            // Row and radio button both compare the current value with this
-                            // option, so exactly one row shows as selected while the state holds
-                            // one of these four values.
-                            boolean selected = (SortBy) selectedSort.getValue() == sortBy;
+                            // Row and radio button both compare the shown sort with this option,
+                            // so exactly one row shows as selected whatever the state holds.
+                            boolean selected = shownSort == sortBy;
                             composer.P(100400092);
                             boolean sortChanged = composer.f(sortBy);
                             Object onSelect = composer.G();
@@ -166,7 +170,7 @@
                             }
                             O.d_2.T(composer, rowMaterialized, y0.j_2.d);
                             // Computed from the same expression as selected.
-                            boolean radioSelected = (SortBy) selectedSort.getValue() == sortBy;
+                            boolean radioSelected = shownSort == sortBy;
                             composer.P(-1043726309);
                             boolean radioChanged = composer.f(sortBy);
                             Object onRadioClick = composer.G();
@@ -188,9 +192,10 @@
                         K.K1_2.e(androidx.compose.foundation.layout.a_2.j(modifier, 0.0F, 6, 1), 0.0F, 0L, composer, 6, 6);
                         String dirsLabel = UiHelpers.getStringResource(2131362195, composer);
                         O.Z_2 showDirsFirst = (O.Z_2) this.first;
-                        // The unboxing throws NullPointerException if the state holds null, and
-                        // the same holds for the two switches below.
-                        boolean dirsChecked = (Boolean) showDirsFirst.getValue();
+                        // A state holding null or a value that is not a Boolean draws the switch
+                        // off instead of failing the menu, and the same holds for the two
+                        // switches below.
+                        boolean dirsChecked = switchChecked(showDirsFirst);
                         composer.P(100413851);
                         // Unlike the sort actions, no f check keys this setter. A StateSetter with
                         // mode 3 is built only when G returns the sentinel O.l_2.a, and the same
@@ -205,7 +210,7 @@
                         UiHelpers.settingsSwitchRow(dirsLabel, dirsChecked, dirsSetter, composer, 384);
                         String sizesLabel = UiHelpers.getStringResource(2131362196, composer);
                         O.Z_2 showSizes = (O.Z_2) this.second;
-                        boolean sizesChecked = (Boolean) showSizes.getValue();
+                        boolean sizesChecked = switchChecked(showSizes);
                         composer.P(100416830);
                         Object onSizesChange = composer.G();
                         if (onSizesChange == empty) {
@@ -217,7 +222,7 @@
                         UiHelpers.settingsSwitchRow(sizesLabel, sizesChecked, sizesSetter, composer, 384);
                         String datesLabel = UiHelpers.getStringResource(2131362197, composer);
                         O.Z_2 showFileDates = (O.Z_2) this.third;
-                        boolean datesChecked = (Boolean) showFileDates.getValue();
+                        boolean datesChecked = switchChecked(showFileDates);
                         composer.P(100419677);
                         Object onDatesChange = composer.G();
                         if (onDatesChange == empty) {
@@ -366,4 +371,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the SortBy that mode 0 marks as selected. The state's value is returned when one of
+     * the options lists it. Otherwise, including null and values of another type, the first
+     * option is returned, so exactly one row is marked.
+     */
+    private static SortBy displayedSort(O.Z_2 selectedSort, i2.i_2[] options) {
+        Object value = selectedSort.getValue();
+        for (i2.i_2 option : options) {
+            if (option.a == value) {
+                return (SortBy) option.a;
+            }
+        }
+        return (SortBy) options[0].a;
+    }
+
+    /**
+     * Reads a switch state for mode 0. Null or any value that is not a Boolean reads as off, so a
+     * missing value draws an unchecked switch instead of throwing.
+     */
+    private static boolean switchChecked(O.Z_2 switchState) {
+        Object value = switchState.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
